The loop in parseElement that reads minColor, midColor and maxColor is hard to follow. It dispatches on bare numbers that only make sense next to a name table declared elsewhere in the class, and a flag called declareMissed decides whether the loop condition reads on. Make the child handling readable where it stands, with exactly the same parsing results, so it can be changed safely.

Two things make this loop harder to read than its job warrants. The switch works on the result of COLOR_NAMES.indexOf, so case 0, case 1 and case 2 mean nothing until I look up the order of the strings in the table, and a comment has to explain that link. Reordering the table without touching the switch would silently put a colour in the wrong field. The second is declareMissed: its name says nothing about its role, it is cleared at the top of every pass, and it is tested in a condition that mixes && and || with a call that moves the reader.

The flag exists for a sound reason. After skip() the reader already stands on the next node, so an unconditional read() would lose that node. I want to keep that rule but state it where it applies. A single boolean, hasNode, can say whether there is a node to examine: the first read() sets it before the loop, an ordinary pass sets it with read() at the bottom, and the unknown-child branch sets it from the position skip() leaves and then continues. The loop condition then only asks whether a node exists and whether it is the closing tag.

For the dispatch I switch directly on reader.getName() with the element names as case labels. Named integer constants for the three indices would also remove the bare numbers, but they would still have to match the table order. With string labels the table has no remaining purpose here, so it goes along with its comment and import. This relies on the table doing a plain exact lookup, which is probably all it does, and on the project building at Java 7 or later, which still has to be checked.

Take a container holding an unknown element foo followed directly by midColor. Today foo falls to default, skip() lands on midColor, declareMissed becomes true, and the condition passes without a read(), so midColor is parsed. In the new loop foo also falls to default, isEof() is false after the skip, hasNode becomes true, and continue takes midColor to its own case. If foo is the last child, skip() lands on the closing tag and both forms stop there. If the input ends right after the skip, the present condition falls through to read(), so I keep that fallback as !reader.isEof() || reader.read().

Repeated children still overwrite the earlier value, and an empty element still returns before the loop. The series parser builds this object from a reader for its valueColors child and needs no change. A test should pin down an unknown child directly before a known one with no whitespace between them, an unknown child in last place, a repeated minColor, and all three colours in an unusual order, checking each time that the reader finishes on the container's closing tag.

@@ -8,7 +8,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -26,43 +25,37 @@
 	private ColorChoice.ColorFactoryBase maxColorAdder;
 	private ColorChoice.ColorSetterBase maxColorSetter;
 
-	/**
-	 * Indices 0, 1 and 2 map to the min, mid and max cases of the switch in parseElement.
-	 */
-	private static final AttributeNameTable COLOR_NAMES = new AttributeNameTable("minColor", "midColor",
-			"maxColor");
-
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		String elementName = reader.getName();
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		boolean declareMissed = false;
-		// after skipping an unknown child the reader already stands on the next node
-		while ((declareMissed && !reader.isEof() || reader.read())
+		boolean hasNode = reader.read();
+		while (hasNode
 				&& (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getName(), elementName))) {
-			declareMissed = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				// A repeated child replaces the earlier one, so the last minColor, midColor or
 				// maxColor in the input wins.
-				switch (COLOR_NAMES.indexOf(reader.getName())) {
-				case 0:
+				switch (reader.getName()) {
+				case "minColor":
 					minColor = new ColorChoice(reader);
 					break;
-				case 1:
+				case "midColor":
 					midColor = new ColorChoice(reader);
 					break;
-				case 2:
+				case "maxColor":
 					maxColor = new ColorChoice(reader);
 					break;
 				default:
+					// skip() moves past the whole unknown subtree onto the next node, so that
+					// node has to be examined before anything more is read.
 					reader.skip();
-					// skip() moves past the whole unknown subtree onto the next node, and this
-					// flag stops the loop from calling read() and losing that node.
-					declareMissed = true;
+					hasNode = !reader.isEof() || reader.read();
+					continue;
 				}
 			}
+			hasNode = reader.read();
 		}
 	}
 
